DownloadProgressDialog can only be configured once it is on screen. Giving it a title, a button label or a progress value before show() throws, and calling show() again while it is up puts back the layout's own texts and bar width until the next update. Callers should be able to set these values at any time and see them whenever the dialog appears. Values set while it is not showing, including after a dismissal, should appear at the next show(). Dismissing should discard earlier values, so a reused dialog does not open with the last download's progress.

The header comment states the restriction openly: the layout is inflated and the view fields are looked up only inside show(), and every setter dereferences those fields with !!. The order of calls is therefore part of the contract, although nothing in the signatures says so. A chain such as DownloadProgressDialog(context).setTextTitle("x"), which the returned dialog invites, throws on its first setter.

The setters already do half of what is needed. setTextTitle, setPositive and setNegative copy their argument into textTitle, positiveName and negativeName before they touch a view. However, show() ends with the findViewById calls and never reads those fields, so the stored texts have no effect beyond the setter call itself. setProgress does not even store its argument. It computes a width, writes it to the layout params and forgets the number.

The same gap causes the second problem. Because show() inflates the layout every time it runs, a repeated show() on a visible dialog points the view fields at new views that hold the layout's own texts and bar width. The values that were on screen are lost until somebody calls the setters again. DriverApp and BaseActivity both call show() and feed the title, the two labels and the progress through these setters, so the dialog itself is the right place to keep the values.

My approach is to treat the stored values as the state of the dialog and the views as a rendering of it. Each setter keeps its value and writes it to the view if there is one. Once show() has looked the views up, it writes every kept value into them. The progress needs a field of its own for this, and I call it progressPercent. The existing process field is a String under an unclear name, so I leave it alone rather than give it a new meaning.

I considered moving the inflation and the lookups into the constructor or onCreate, so that the views exist before the first setter call. That would change when the layout is created relative to super.show() and to the window attributes that show() writes, and I would have to check the effect on the dialog's size. Replacing !! with a safe call alone is worse, because an early setter call would then do nothing and the caller would never learn that the value was dropped. Keeping the values and applying them in show() leaves the existing display sequence as it is.

Keeping values raises the question of how long they live. If they lived as long as the object, a dialog reused for a second download would open with the previous title and a bar that is probably full, whereas today it opens with the layout's defaults. I therefore clear the kept values in onStop(), which Dialog calls when a showing dialog is dismissed. hide() does not call onStop(), so a dialog that is hidden and shown again keeps its values, which is what a caller would expect in the middle of a download.

A consequence is that a setter called after the dismissal is kept for the next show(). Today such a call only changes views that are no longer on screen. The dialog cannot tell a late progress update from deliberate preparation for the next display, and in both cases the most recent value is the sensible one to open with. The view fields still refer to the old layout at that point, so the setter also writes there. That is harmless, because the next show() looks the views up again before it applies anything.

Null and empty texts need care. At present setTextTitle(null) overwrites textTitle but leaves the displayed text unchanged. If I kept that assignment, a null call followed by another show() would bring back the layout's text, so the ignored argument would have an effect after all. The three text setters therefore store a value only when it is not empty. The comment above setTextTitle says that such a title is stored, so it has to change along with the code.

For setProgress, a null argument throws today because of progress!!, and I keep that. The check now happens before the value is stored, so a failed call leaves the kept percentage untouched. The width formula and the LinearLayout.LayoutParams cast move unchanged into a private function that both setProgress and show() use, so the two paths cannot compute different widths. When there is no view or no percentage yet, that function returns without doing anything, and the bar keeps the width the layout gives it.

Take setProgress(50) on a dialog that has never been shown. Under the present lines progress_view is null, so casting its layoutParams to LinearLayout.LayoutParams throws. Under the new lines 50 is kept, and show() then sets the width to dp2px(mContext, 135f), since 270f * 50 / 100 is 135. On a visible dialog the same call gives that width under both versions.

Now take a visible dialog with the title "正在下载…" and progress 50, on which show() is called a second time. Today the new views show the layout's own title and bar width. With the kept values the new title view receives "正在下载…" and the bar is again dp2px(mContext, 135f) wide. After a dismissal and a further show() with no setter call in between, both versions show the layout's defaults.

A test should pin down the calls made before show(): all four setters chained on a new dialog must not throw, and their values must be in the views after show(). It should also cover a second show() while visible, a dismissal followed by show(), and a value set between those two. Two smaller cases complete it: setTextTitle(null) after a real title must leave that title in place across another show(), and setProgress(null) must still throw. The header comment and the comment above the lookups both describe the old ordering rule, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred 300×140 dp dialog with a title, two button labels and a horizontal progress bar.
- * The layout is inflated and the view fields are looked up only inside show(). Every setter
- * dereferences those fields with !!, so the setters must be called after show() or they throw.
+ * The layout is inflated and the view fields are looked up only inside show(). The setters may be
+ * called before or after it: each one keeps its value, and show() puts the kept values into the
+ * layout it has just inflated. Dismissing the dialog clears them.
  * Each setter returns the dialog so calls can be chained.
  */
 package cn.cynovia.driver.tools.rx
@@ -33,8 +34,24 @@
     private var progress_bg_view: View? = null
     private var process: String? = null
 
+    // The last percentage given to setProgress(), kept for show() like the texts; null until there
+    // is one.
+    private var progressPercent: Int? = null
+
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Runs when the dialog is dismissed, but not when it is only hidden. The kept values belong to
+     * one display, so a reused dialog does not open with those of the previous download.
+     */
+    override fun onStop() {
+        super.onStop()
+        textTitle = null
+        positiveName = null
+        negativeName = null
+        progressPercent = null
     }
 
     override fun show() {
@@ -53,33 +70,38 @@
 
         window!!.attributes = layoutParams
 
-        // These are the only assignments of the view fields, which is why the setters depend on
-        // show() having run first.
+        // These are the only assignments of the view fields; before the first show() the setters
+        // have no view to write to and only keep their values.
         titleTxt = findViewById<View>(R.id.titleTV) as TextView
         submitTxt = findViewById<View>(R.id.submit) as TextView
         cancelTxt = findViewById<View>(R.id.cancel) as TextView
         progress_view = findViewById<View>(R.id.progress_line) as View
         progress_bg_view = findViewById<View>(R.id.progress_bg_line) as View
+
+        // The new views hold the layout's own texts and bar width until the kept values are applied.
+        applyText(titleTxt, textTitle)
+        applyText(submitTxt, positiveName)
+        applyText(cancelTxt, negativeName)
+        applyProgress()
     }
 
 
     /**
-     * A null or empty title is stored but leaves the displayed text unchanged; the positive and
-     * negative setters behave the same way.
+     * A null or empty title is ignored: it changes neither the displayed text nor the one kept for
+     * show(). The positive and negative setters behave the same way.
      */
     fun setTextTitle(title: String?): DownloadProgressDialog {
-        textTitle = title
-        if (!TextUtils.isEmpty(textTitle)) {
-
-            titleTxt!!.text = textTitle
+        if (!TextUtils.isEmpty(title)) {
+            textTitle = title
+            applyText(titleTxt, textTitle)
         }
         return this
     }
 
     fun setPositive(name: String?): DownloadProgressDialog {
-        positiveName = name
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt!!.text = positiveName
+        if (!TextUtils.isEmpty(name)) {
+            positiveName = name
+            applyText(submitTxt, positiveName)
         }
 
         return this
@@ -87,9 +109,9 @@
 
 
     fun setNegative(name: String?): DownloadProgressDialog {
-        negativeName = name
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt!!.text = negativeName
+        if (!TextUtils.isEmpty(name)) {
+            negativeName = name
+            applyText(cancelTxt, negativeName)
         }
 
         return this
@@ -100,14 +122,31 @@
      * gives dp2px(89.1f); the float multiply keeps the fraction, and a null argument throws.
      */
     fun setProgress(progress: Int?): DownloadProgressDialog {
-        // The cast requires the bar's parent to be a LinearLayout.
-        var layoutParams: LinearLayout.LayoutParams =
-            progress_view?.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = OtherUtil.dp2px(mContext, 270f * progress!! / 100)
-        progress_view!!.layoutParams = layoutParams
+        progressPercent = progress!!
+        applyProgress()
 
         return this
 
     }
 
+    // Does nothing while there is no view yet or no text has been given.
+    private fun applyText(view: TextView?, text: String?) {
+        if (view != null && text != null) {
+            view.text = text
+        }
+    }
+
+    // Does nothing while there is no bar yet or no percentage has been given.
+    private fun applyProgress() {
+        val bar = progress_view
+        val percent = progressPercent
+        if (bar == null || percent == null) {
+            return
+        }
+        // The cast requires the bar's parent to be a LinearLayout.
+        val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = OtherUtil.dp2px(mContext, 270f * percent / 100)
+        bar.layoutParams = layoutParams
+    }
+
 }
